The palette strip popup passes every position it gets straight to its listener, including positions that do not belong to any item. When the strip is empty, a scroll callback reports -1 as the first visible position, and a tap or long press can carry the same value while the strip is being refreshed. A listener that uses the number as a list index then crashes. The listener should only hear about positions that are real items in the strip, and the strip should not try to scroll to a selected item when none is selected. Valid positions must arrive as they do today.

The popup relays three events to `mItemClickListener`: a tap, a long press and the first visible position during scrolling. None of the three looks at the position before passing it on. The safe call only covers a missing listener, so a bad position reaches a listener that is set. Its parameter is a plain `Int`, and nothing in the interface comment says that the value may fail to point at an item.

The scroll callback is the clearest source of a bad value. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no item is laid out, and the comment above the call already says so. Yet the next line forwards the result unconditionally. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the range of visible items, so a strip that becomes empty can trigger this without any finger movement.

Taps and long presses have a narrower window. After `notifyDataSetChanged`, RecyclerView gives no adapter position for a child view until the next layout pass. One of the presenters that use this popup does call `notifyDataSetChanged` through `getAdapter()`, so the window exists in practice. `RecyclerItemClickListener` probably takes its position from the RecyclerView and would then hand over -1. That still has to be checked, but guarding these two callbacks is correct either way.

I want the check in the popup and not in each listener. Two presenters register a listener here, and each would otherwise need the same three guards. Documenting -1 as a possible value would leave the risk with them as well. Dropping the event loses nothing useful, because there is no item that a tap or a first visible position could refer to.

For the rule itself, comparing with `NO_POSITION` alone would cover the -1 case, but it would let through an index past the end if the list has just become shorter. I therefore ask whether the position lies in `0 until itemCount` of the adapter. I prefer the adapter's count to `paletteBeanList.size` because the reported positions are adapter positions, so the check stays right however the adapter derives its count. A small private function, `isItemPosition`, keeps the rule in one place, and if the adapter were null it would treat the count as 0.

Take a strip of five items. If the first visible position is 2, the listener gets 2 under the present code and under the new code, and position 4 also passes because it is the last index. If the strip is emptied and the scroll callback runs, the present code calls `onFirstVisibleItemPosition(-1)`, while the new code makes no call. A tap that arrives with -1 is forwarded today and is ignored afterwards. A position of 5 with a count of 5 is ignored too.

The initial scroll gets the same check. `indexOfFirst` yields -1 when no item has `select` equal to true, and that value goes directly into `scrollToPosition`. `LinearLayoutManager` treats -1 as having no target, so the strip already opens at its start and I expect no visible difference. The gain is that the code no longer depends on that detail. If the third item is the first selected one, `position` is 2 and the scroll happens as before. The adapter is assigned earlier in `initView`, so the check can already use it here.

Some comments have to follow: the one saying that the two touch callbacks only pass events on, the interface comment, and the class description. A test should pin down that an empty strip never produces a call to `onFirstVisibleItemPosition`, that -1 and a position equal to the item count are dropped for both a tap and a long press, and that index 0 and the last index still arrive unchanged. It should also build a popup with no selected item and confirm that it starts at the first one.

@@ -5,7 +5,9 @@
  * RealTimeVideoPaletteAdapter, scrolls to the first selected item, and attaches touch and scroll
  * listeners. Only after that is the inflated view set as the popup's content. Taps, long presses
  * and the first visible position during scrolling go out through mItemClickListener, which is read
- * when each event fires, so setListener may be called after construction.
+ * when each event fires, so setListener may be called after construction. An event whose position is
+ * not that of an item in the adapter, such as RecyclerView.NO_POSITION, is dropped and never reaches
+ * the listener.
  */
 package com.selvino.mobileir.mobileirparts.view.popup
 
@@ -70,23 +72,31 @@
 
         mRecyclerView?.run {
             // indexOfFirst gives the index of the earliest item whose select equals true, or -1
-            // when no item matches.
+            // when no item matches. Without a selected item the strip stays at its start.
             position = paletteBeanList.indexOfFirst { it.select == true }
-            scrollToPosition(position)
+            if (isItemPosition(position)) {
+                scrollToPosition(position)
+            }
         }
 
         mRecyclerView?.run {
+            // Between notifyDataSetChanged and the next layout pass, RecyclerView has no adapter
+            // position for its child views, so both callbacks check the position first.
             val listener = object : RecyclerItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    mItemClickListener?.onItemClick(view, position)
+                    if (isItemPosition(position)) {
+                        mItemClickListener?.onItemClick(view, position)
+                    }
                 }
 
                 override fun onLongItemClick(view: View?, position: Int) {
-                    mItemClickListener?.onLongItemClick(view, position)
+                    if (isItemPosition(position)) {
+                        mItemClickListener?.onLongItemClick(view, position)
+                    }
                 }
             }
             // RecyclerItemClickListener turns raw touches on this RecyclerView into the two
-            // callbacks above, which only pass them on to mItemClickListener.
+            // callbacks above, which pass them on to mItemClickListener if they hit an item.
             addOnItemTouchListener(RecyclerItemClickListener(context, mRecyclerView!!, listener))
         }
 
@@ -97,9 +107,12 @@
 
                 // Runs on every scroll step, so the listener can receive the same position many
                 // times in a row; the captured LinearLayoutManager returns
-                // RecyclerView.NO_POSITION (-1) when no item is laid out.
+                // RecyclerView.NO_POSITION (-1) when no item is laid out, for example when the
+                // list is empty, and then nothing is reported.
                 val mFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                mItemClickListener?.onFirstVisibleItemPosition(mFirstVisibleItemPosition)
+                if (isItemPosition(mFirstVisibleItemPosition)) {
+                    mItemClickListener?.onFirstVisibleItemPosition(mFirstVisibleItemPosition)
+                }
             }
         })
     }
@@ -115,8 +128,18 @@
     }
 
     /**
+     * True when position belongs to an item the adapter has right now. False for
+     * RecyclerView.NO_POSITION and for an index past the end of a list that became shorter.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        val itemCount = mPaletteAdapter?.itemCount ?: 0
+        return position in 0 until itemCount
+    }
+
+    /**
      * onFirstVisibleItemPosition gets the layout manager's first visible adapter index; the other
-     * two get whatever RecyclerItemClickListener reports.
+     * two get the position that RecyclerItemClickListener reports. None of them is called with a
+     * position that is not an item of the adapter, so -1 never arrives here.
      */
     interface ItemClickListener {
         fun onFirstVisibleItemPosition(position: Int)
